A 200 reply does not always end in exactly one meaningful callback. If the assets copy fails or the body is missing, no callback runs at all, and that response is never closed. A 200 config body that parses to nothing reaches onSuccess with a null config. An exception thrown inside the config onSuccess is followed by a second call, onError. An exception thrown inside the assets onSuccess escapes into the HTTP client.

Every fetch should end in one callback. onSuccess should only ever get a usable config or file, and the assets response should always be released.

Both fetches run asynchronously, and each maps the HTTP status to one callback. The file header promises "exactly one callback". For non-200 statuses that holds: each branch of the else-if chain calls one method and returns. The 200 branches are where the promise breaks, and they break in different ways in the two fetches.

In the config fetch, the 200 branch puts the Gson parse and the call to onSuccess inside one try, with catch (Exception ex) calling onError. The comment above it already admits the consequence. If onSuccess throws after it has run, the catch fires and the caller gets onSuccess and then onError for the same request. A caller that stores the config in onSuccess and falls back or retries in onError will probably do both. That is exactly the double outcome the header rules out.

There is a second hole in the same branch. Gson returns null for an empty body, or for the literal null, instead of throwing. So a 200 with an empty body goes to onSuccess(null, etag). The caller probably dereferences the config. That throws inside onSuccess, so the result is again onSuccess followed by onError, only less obviously.

The assets fetch is worse. The 200 branch calls TempFiles.copyToTempFile(response.body().byteStream(), cacheDirectory) with no protection at all. The onResponse there declares no throws, so copyToTempFile cannot throw a checked exception. It can still throw an unchecked one, and a null body would throw a NullPointerException before it is even called. In either case the exception leaves onResponse, no callback runs, and the caller waits forever for an outcome. It is probably an uncaught exception on OkHttp's dispatcher thread as well. The response is also never closed on the 200 path. The line that closes it is guarded by response.code() != 200. If copyToTempFile returns null, which it may do on failure, onSuccess gets a null file.

I keep the status mapping as it is. Folding the two else-if chains into a shared dispatcher with a shared callback interface would be tidier, but it does not solve the problem. It would also touch the public callback types for no gain. The fix belongs in the 200 branches, which I split into distinct stages. First the body is obtained and checked for null. Then it is turned into the result (parsed config or copied file), and any failure or empty result becomes onError with a return. Only then is onSuccess called, and it gets its own guard.

That last guard is the real decision. The alternatives are to let an exception from onSuccess propagate, or to keep turning it into onError. Propagating it would make the config path newly crash-prone where it was caught before. Turning it into onError is the double callback I want gone. The outcome has already been delivered when onSuccess throws, so the only honest thing left is to log it. I catch RuntimeException around onSuccess only, log it with the "#getConfig" or "#getAssets" tag as the file already does, and call printStackTrace as the old catch did. onSuccess declares no checked exceptions, so RuntimeException covers everything the old catch (Exception ex) could see there. Errors propagate as before.

For the config body, I read response.body() once into a local of type ResponseBody, which needs a new okhttp3 import. If it is null, that is logged and onError is called. The read then uses body.string(). The "whole body is read before the status is checked" behaviour stays, and so does the existing IOException handling. OkHttp normally supplies a body even for 304, so this null check is a safety net rather than a common path. Without it the path is an NPE and no callback. The parse keeps its catch (Exception ex) with printStackTrace and onError, but now returns right after it. A null DeviceConfig is then logged and reported as onError. The ETag comment moves with the onSuccess call, because it still describes it.

For the assets body, the copy sits in a try with catch (RuntimeException ex) that logs, and a finally that closes the response. The result stays null unless the body exists and the copy returns a file. A single null check then covers all three failures: no body, the copy throwing, and the copy returning nothing. Each ends in onError. Closing in the finally means the connection is released on the 200 path too, and before onSuccess runs. The caller only gets a File, so it never needs the stream. response.header("ETag") is still read after close, which is fine because headers are held in memory, just as response.code() already is on the non-200 path. I update the comment above the early close to say so, and the comment over the copy to say what now leads to onError.

The callback interfaces get a short doc on each onSuccess stating the contract: it is called only with a non-null config or a written file, and an exception thrown there is logged and not followed by onError. Implementors such as the config loader's anonymous classes need no change. The method signatures stay exactly as they are, and nothing else in the public surface moves. The file header gains a few sentences covering the same points, so it no longer overstates what the code guarantees.

Take a config 200 whose body is an empty string. Today the read succeeds with length 0 and Gson yields null. onSuccess(null, etag) runs, and if the caller throws on the null, onError follows. With the new lines the read succeeds, the parse yields null, "#getConfig response without config" is logged, and onError is the only callback. Now take an assets 200 where copyToTempFile throws an IllegalStateException. Today no callback fires, the response stays open, and the exception leaves onResponse. With the new lines "#getAssets copy error" is logged, the finally closes the response, the file is still null, and onError is called once.

The callers will notice some differences. A throwing config onSuccess no longer triggers onError. A throwing assets onSuccess is logged instead of escaping. An empty config or a missing assets file produces onError where it used to produce onSuccess with null. A 200 with no body produces onError where it used to produce nothing. None of the non-200 mappings change, 404 on assets is still not modified, and the DeviceAccessException checks before the request are untouched.

Tests should pin down each 200 outcome with a mock server and a callback that counts invocations. A valid config body must give exactly one onSuccess with the ETag. An empty or "null" body must give exactly one onError and no onSuccess. Malformed JSON must give exactly one onError. An onSuccess that throws must produce no onError. For assets, a normal body must give one onSuccess with a file under the cache directory. An onSuccess that throws must leave no further callback. A 404 must still give onNotModified. The response should be closed after a 200, which OkHttp's leaked-connection warnings or a connection pool idle count can confirm.

@@ -5,7 +5,11 @@
  * success, 304 to not modified, 401 or 403 to unauthorized, 410 to gone, and anything else to
  * error. The assets fetch also treats 404 as not modified. The stored version is passed to
  * buildGetRequest. On success the ETag header is handed over as the new version. Config JSON is
- * parsed with Gson; the assets body goes to a file under the given cache directory.
+ * parsed with Gson; the assets body goes to a file under the given cache directory. A 200 reply
+ * that cannot be turned into a config or a stored file (no body, malformed or empty JSON, a failed
+ * copy) ends in error instead of success. An exception thrown by onSuccess is logged and not
+ * reported again, so each request still ends in exactly one callback. The assets response is
+ * closed on every path, also after a successful copy.
  */
 package com.belritra.scandium.backend.config;
 
@@ -26,11 +30,16 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ConfigApiAccess extends ApiClient {
 
     public interface ConfigCallback {
 
+        /**
+         * Called only with a parsed, non-null config. An exception thrown here is logged and not
+         * followed by onError.
+         */
         void onSuccess(DeviceConfig config, String etag);
 
         void onNotModified();
@@ -44,6 +53,10 @@
 
     public interface AssetsCallback {
 
+        /**
+         * Called only with the file written under the cache directory. An exception thrown here is
+         * logged and not followed by onError.
+         */
         void onSuccess(File assetsFile, String etag);
 
         void onNotModified();
@@ -87,11 +100,18 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.i("ConfigApiAccess", "#getConfig response: " + response);
 
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e("ConfigApiAccess", "#getConfig response without body");
+                            callback.onError();
+                            return;
+                        }
+
                         String jsonResponse;
                         try {
                             // The whole body is read before the status is checked, so error
                             // replies are drained too. OkHttp's string() also closes the body.
-                            jsonResponse = response.body().string();
+                            jsonResponse = body.string();
                         } catch (IOException e) {
                             Log.e("ConfigApiAccess", "#getConfig read error: " + e);
                             callback.onError();
@@ -100,18 +120,33 @@
 
                         Log.i("ConfigApiAccess", "#getConfig response length: " + jsonResponse.length());
 
-                        // Gson errors on malformed JSON are caught and reported as onError. An
-                        // exception thrown by onSuccess itself also lands in this catch, after
-                        // onSuccess has already run.
+                        // Gson errors on malformed JSON, and a body that parses to nothing, are
+                        // reported as onError and never reach onSuccess.
                         if (response.code() == 200) {
-                            try {
-                                DeviceConfig deviceConfig = new Gson().fromJson(jsonResponse, DeviceConfig.class);
+                            DeviceConfig deviceConfig;
+                            try {
+                                deviceConfig = new Gson().fromJson(jsonResponse, DeviceConfig.class);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                callback.onError();
+                                return;
+                            }
+
+                            if (deviceConfig == null) {
+                                Log.e("ConfigApiAccess", "#getConfig response without config");
+                                callback.onError();
+                                return;
+                            }
+
+                            try {
                                 // The ETag header becomes the stored config version. It is null if
                                 // the server sends none.
                                 callback.onSuccess(deviceConfig, response.header("ETag"));
-                            } catch (Exception ex) {
+                            } catch (RuntimeException ex) {
+                                // The outcome is already delivered, so a failure inside onSuccess
+                                // is only logged and not reported a second time as onError.
+                                Log.e("ConfigApiAccess", "#getConfig onSuccess failed: " + ex);
                                 ex.printStackTrace();
-                                callback.onError();
                             }
                         } else if (response.code() == 304) {
                             callback.onNotModified();
@@ -146,15 +181,40 @@
                     public void onResponse(Call call, Response response) {
                         Log.i("ConfigApiAccess", "#getAssets response: " + response);
                         // Only the 200 branch reads the body, so every other reply is closed at
-                        // once. response.code() still works after close.
+                        // once; the 200 branch closes it as soon as the copy is over.
+                        // response.code() and response.header() still work after close.
                         if (response.code() != 200) response.close();
 
                         if (response.code() == 200) {
                             // The body stream and cacheDirectory are passed to
-                            // TempFiles.copyToTempFile, and the File it returns is given to
-                            // onSuccess together with the ETag.
-                            File assetsFile = TempFiles.copyToTempFile(response.body().byteStream(), cacheDirectory);
-                            callback.onSuccess(assetsFile, response.header("ETag"));
+                            // TempFiles.copyToTempFile. A missing body, a failed copy or no file
+                            // coming back all end in onError instead of onSuccess.
+                            File assetsFile = null;
+                            ResponseBody body = response.body();
+                            try {
+                                if (body != null) {
+                                    assetsFile = TempFiles.copyToTempFile(body.byteStream(), cacheDirectory);
+                                }
+                            } catch (RuntimeException ex) {
+                                Log.e("ConfigApiAccess", "#getAssets copy error: " + ex);
+                            } finally {
+                                response.close();
+                            }
+
+                            if (assetsFile == null) {
+                                Log.e("ConfigApiAccess", "#getAssets no assets file from response");
+                                callback.onError();
+                                return;
+                            }
+
+                            try {
+                                callback.onSuccess(assetsFile, response.header("ETag"));
+                            } catch (RuntimeException ex) {
+                                // The outcome is already delivered, so a failure inside onSuccess
+                                // is only logged and not reported a second time as onError.
+                                Log.e("ConfigApiAccess", "#getAssets onSuccess failed: " + ex);
+                                ex.printStackTrace();
+                            }
                         } else if (response.code() == 304 || response.code() == 404) {
                             // Missing assets are treated like unchanged ones
                             callback.onNotModified();
